Calendar item views judge whether a press is still a valid click by a fixed rule: vertical drift of up to 50 raw pixels, with sideways drift ignored. That distance is small on a dense screen and generous on a coarse one, and a horizontal swipe across an item still counts as a clean press. Let the code that owns a view choose the allowed drift for each axis in density-independent units, switch the check off for an axis, and return to the standard rule. Views that choose nothing must behave exactly as they do today.

The decision sits in the ACTION_MOVE branch of onTouchEvent. While isClickValid is true, each move sets it to whether Math.abs(event.getY() - mY) is at most 50. Once that fails, the guard keeps the flag false for the rest of the press, and the comment there says it stays so until the next ACTION_DOWN. The rule is one literal on one axis, and nothing outside the method can influence it.

The first weakness is the unit. The 50 is compared directly with event coordinates, so it is a count of physical pixels. On a screen of density 1 that is 50 dp, a generous wobble. On a screen of density 3 it is a little under 17 dp, which a thumb can cover during an ordinary tap. The file already thinks in dp for its default text size, so a pixel literal for a finger movement is the odd one out.

The second weakness is the missing axis. The horizontal position plays no part in the move check. Take a press that starts at x = 200, y = 100 and slides to x = 320, y = 110. The vertical drift is 10, which is within 50, so isClickValid stays true after 120 pixels of sideways travel. In a calendar that probably lives inside something that pages sideways, that is the very gesture a screen may want to tell apart from a tap.

I don't want to simply change the rule, though. Replacing 50 pixels with a dp value would alter which presses count on every screen whose density is not 1, and switching on a sideways check would reject presses that are accepted now. Subclass handlers probably read isClickValid before acting on a click, so either change would reach users who asked for nothing. The new behaviour therefore has to be opted into, with the present rule as the starting state.

So each view gets two tolerances, held in pixels. The vertical one starts at DEFAULT_CLICK_TOLERANCE_PX, which is 50, and the horizontal one starts at UNLIMITED_CLICK_DRIFT, which is -1 and means the axis is not checked. With those values the new condition reduces to the old one: the horizontal half is always true, and the vertical half is the same absolute difference compared with the same number, bounds included.

Two public setters, setHorizontalClickTolerance and setVerticalClickTolerance, take dp. I keep the axes apart because they answer different questions: a host that scrolls vertically cares about one, and a host that pages sideways cares about the other. A single radius would be shorter, but it could not express the present rule, in which one axis is limited and the other is free, so the default would need a special case of its own.

The other natural home for such a setting is the CustomCalendarViewDelegate, since setup already takes values such as the item height from it. That would mean a new accessor on another class and a decision that applies to every view sharing that delegate. Keeping the setting on the view leaves this change self-contained, and a delegate-driven value can still be fed through the same setters later if someone wants it.

Conversion goes through CalendarUtil.dipToPx with getContext(), the helper the class already uses for text sizes. I convert once, when the setter is called, because ACTION_MOVE arrives many times during a press and there is no reason to repeat the work there. The fields are floats, which suits both the touch coordinates they are compared with and whatever numeric type the helper returns.

Negative input needs a definite meaning, and it must not depend on how the helper rounds. clickToleranceFromDp therefore maps every negative dp to UNLIMITED_CLICK_DRIFT before any conversion happens, and isWithinClickTolerance treats a negative tolerance as always satisfied. Zero is different: it stays a real limit, under which the smallest movement ends the press as a click. I spell out both cases in the setter comments, as they are easy to confuse.

There is one awkward consequence of keeping the pixel default. Once a view has been given a vertical tolerance in dp, no dp value is sure to bring back exactly 50 pixels, since that depends on density. A view that is reused with different settings would have no clean way back. That is why I also add resetClickTolerance, which restores both starting values without the caller having to know what they are.

Going back to the sideways example, with the new lines and no setter called, the result is still true: the horizontal axis is unlimited and 10 is within 50. If the owner sets a horizontal tolerance of 16 dp on a density 3 screen, the helper should give about 48 pixels, and 120 exceeds that, so isClickValid becomes false. The vertical example in the current comment is unchanged by default: from y = 100 to y = 160 is 60 pixels, beyond 50 and rejected before and after.

The behaviour of the flag within a press stays as it is. The guard around the assignment remains, so a finger that leaves the tolerance and comes back does not become a click again, and that now holds for either axis. The sideways check relies on mX holding the point where the press began, just as the vertical one relies on mY. A tolerance changed in the middle of a press applies from the next move and cannot revive a press that has already been rejected.

Several comments would become false if left alone. The class comment says the press is judged on staying vertically still, the comment on isClickValid names vertical movement and 50 pixels as the only cause, and the one inside the move branch says only vertical drift is checked. Each has to describe the tolerances instead, while still stating the default, because a reader will most often meet a view on which nobody has set anything.

A test should first pin the default: a vertical drift of exactly 50 keeps isClickValid true, 51 clears it, and a large horizontal drift with no vertical one leaves it true. Then it should set each axis separately and try a drift at the limit and one just past it, in both directions, since the comparison uses an absolute value. Further cases are a negative dp switching an axis off, zero rejecting a one-pixel move, a press that strays and returns, and a reset that restores the first set of results.

@@ -3,7 +3,8 @@
  * role. Construction gives the paints fixed defaults and registers the view as its own click and
  * long-click listener. setup then copies colors and text sizes from the delegate and derives the
  * item height and text baseline. onTouchEvent records touch coordinates and whether a press stayed
- * vertically still. isSelectedItem compares a calendar's index in mItems with mCurrentItem.
+ * within the click tolerance, which can be set per axis and by default limits only vertical drift.
+ * isSelectedItem compares a calendar's index in mItems with mCurrentItem.
  * Subclasses supply update, onDrawLayout and the click handlers.
  */
 package com.squareup.timessquare.punchcard;
@@ -25,6 +26,17 @@
      * it with the delegate's sizes.
      */
     static final int TEXT_SIZE_DP = 12;
+
+    /**
+     * Tolerance for an axis on which a press may drift any distance and still count as a click.
+     */
+    public static final int UNLIMITED_CLICK_DRIFT = -1;
+
+    /**
+     * Vertical click tolerance of a view on which none has been set. Unlike the values passed to
+     * the setters this is in raw pixels, so it does not scale with the screen density.
+     */
+    static final int DEFAULT_CLICK_TOLERANCE_PX = 50;
 
     protected Paint textPaint = new Paint();
     protected Paint weekendTextPaint = new Paint();
@@ -44,9 +56,18 @@
     CustomCalendarViewDelegate delegate;
     CalendarLayout calendarLayout;
     /**
-     * Reset to true on each ACTION_DOWN and cleared once vertical movement passes 50 px.
+     * Reset to true on each ACTION_DOWN and cleared once movement passes the click tolerance of
+     * either axis.
      */
     boolean isClickValid = true;
+    /**
+     * Largest sideways drift of a click in pixels; negative means sideways drift is not checked.
+     */
+    private float horizontalClickTolerance = UNLIMITED_CLICK_DRIFT;
+    /**
+     * Largest vertical drift of a click in pixels; negative means vertical drift is not checked.
+     */
+    private float verticalClickTolerance = DEFAULT_CLICK_TOLERANCE_PX;
     /**
      * Starts at -1, which indexOf also returns for a calendar absent from mItems, so
      * isSelectedItem matches such a calendar while this stays -1.
@@ -186,6 +207,37 @@
         setItemHeight(delegate.getCalendarItemHeight());
     }
 
+    /**
+     * Sets how far a press may drift sideways and still count as a click. Sideways drift is not
+     * checked until this is called.
+     *
+     * @param dp tolerance in dp; a drift of exactly this much still counts. Zero accepts no drift
+     *           at all, and any negative value, such as {@link #UNLIMITED_CLICK_DRIFT}, turns the
+     *           check off.
+     */
+    public void setHorizontalClickTolerance(int dp) {
+        horizontalClickTolerance = clickToleranceFromDp(dp);
+    }
+
+    /**
+     * Sets how far a press may drift up or down and still count as a click. Until this is called
+     * the limit is 50 px, whatever the screen density.
+     *
+     * @param dp tolerance in dp, read the same way as in {@link #setHorizontalClickTolerance}.
+     */
+    public void setVerticalClickTolerance(int dp) {
+        verticalClickTolerance = clickToleranceFromDp(dp);
+    }
+
+    /**
+     * Restores the tolerances a new view starts with. The vertical default is in pixels, so no dp
+     * value passed to the setter is sure to bring it back.
+     */
+    public void resetClickTolerance() {
+        horizontalClickTolerance = UNLIMITED_CLICK_DRIFT;
+        verticalClickTolerance = DEFAULT_CLICK_TOLERANCE_PX;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -202,10 +254,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isClickValid) {
-                    // Only vertical drift is checked, and once false the flag stays false until
-                    // the next ACTION_DOWN. A press at y = 100 that moves to y = 160 drifts 60 px
-                    // and clears it.
-                    isClickValid = Math.abs(event.getY() - mY) <= 50;
+                    // mX and mY still hold the down position here. Once false the flag stays false
+                    // until the next ACTION_DOWN, even if the finger comes back. With the default
+                    // tolerances only vertical drift matters: a press at y = 100 that moves to
+                    // y = 160 drifts 60 px and clears it.
+                    isClickValid = isWithinClickTolerance(event.getX() - mX, horizontalClickTolerance)
+                            && isWithinClickTolerance(event.getY() - mY, verticalClickTolerance);
                 }
                 break;
 
@@ -221,6 +275,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Converts a tolerance to pixels once, so that onTouchEvent only has to compare. Every
+     * negative value becomes UNLIMITED_CLICK_DRIFT.
+     */
+    private float clickToleranceFromDp(int dp) {
+        if (dp < 0) {
+            return UNLIMITED_CLICK_DRIFT;
+        }
+        return CalendarUtil.dipToPx(getContext(), dp);
+    }
+
+    private boolean isWithinClickTolerance(float drift, float tolerance) {
+        return tolerance < 0 || Math.abs(drift) <= tolerance;
+    }
+
     private void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
